The safe-key generator always keeps up to 1000 computed keys in its LRU map and pools at most 10 SHA-256 digest containers. Both limits are fixed in the field initializers. An app that loads many distinct images cannot give the generator more room, and a memory-constrained one cannot shrink it, without copying the class. The generator should let its creator choose both limits, and a bad value such as zero or a negative number should be rejected at construction. Constructing it with no arguments must keep today's limits and output.

Today `loadIdToSafeHash` is built inline with `new LruCache<>(1000L)`. `digestPool` is built inline as `FactoryPools.threadSafe(10, ...)`, with the anonymous factory written as an argument. Nothing can change those numbers. The class has no explicit constructor, so the only way to make one is the implicit no-argument constructor. Tests already use it as `new SafeKeyGenerator()` followed by `getSafeKey(key)`, and that has to keep compiling and keep returning the same hex string.

The two numbers control different costs. The cache size decides how many keys are remembered before an equal key has to be digested again, because `getSafeKey` only calls `calculateHexStringDigest` on a miss. The pool size decides how many `PoolableDigestContainer` objects, each holding a `MessageDigest`, are kept for reuse across threads. A caller tuning memory against hashing work wants both, and they belong to this class's own job, so I expose both rather than just the cache size.

I add a two-argument constructor taking `maxCachedKeys` (a long, because the `LruCache` constructor already takes `1000L`) and `digestPoolSize` (an int, matching the `10` passed to `threadSafe`). I also add an explicit no-argument constructor that delegates with two private constants holding 1000L and 10. That keeps the default in one place and keeps the existing call working. Both fields stay `final` but lose their initializers and get assigned in the two-argument constructor.

The anonymous factory cannot stay inline, because the pool is now built in the constructor. I could move the whole anonymous class into the constructor body, but that buries the long SHA-256 comment and factory code inside argument checking. Instead I keep it as a field, `digestFactory`, with its existing body and the existing comment about the RuntimeException above it. Only the declaration line and the closing `});` change: the closing becomes `};` since it now ends an initializer, not a call. Field initializers run before the constructor body, so `digestFactory` is already set when the constructor passes it to `threadSafe`. With the no-argument constructor delegating through `this(...)`, the initializers run exactly once, in the delegated constructor.

For validation I throw `IllegalArgumentException` from the standard library when either value is zero or negative. The file only calls `Preconditions.checkNotNull`, and I prefer not to lean on another helper from it. A zero cache would make the map useless and every call would digest. The pooled synchronized pool very probably refuses a non-positive size on its own, but that message would not name this constructor's parameter. The messages are "maxCachedKeys must be positive, got " and "digestPoolSize must be positive, got " followed by the value. I also extend the class header comment to state the defaults and that the two-argument constructor can pick others. The field comments still hold: the cache comment describes what `getSafeKey` does, and I give `digestPool` a short comment of its own now that it is separated from the factory comment.

Examples. `new SafeKeyGenerator()` today yields a map built with 1000L and a pool of 10. Afterwards it goes through `this(1000L, 10)` and builds exactly the same two objects, so `getSafeKey` returns the same 64-character hex string for a given key. `new SafeKeyGenerator(50, 2)` does not compile today. Afterwards it builds an `LruCache` with maximum 50 and a pool holding up to 2 containers; the LRU very probably counts each String as size 1, so that means 50 keys. `new SafeKeyGenerator(0, 10)` throws `IllegalArgumentException` with "maxCachedKeys must be positive, got 0". `new SafeKeyGenerator(100, -1)` throws with "digestPoolSize must be positive, got -1".

Hashing, locking and `getSafeKey` itself are not touched. The pool is still created through `FactoryPools.threadSafe`, so containers are still verified and reused as before, and `calculateHexStringDigest` still releases the container in its `finally`. No key format changes: the digest input and the hex output are independent of either limit, so safe keys already stored on disk keep matching.

Tests should check four things. The no-argument constructor still produces the expected hash. A generator with small limits, such as one cached key and one pooled digest, returns the same string as the default one for the same key, and again after a second, different key has pushed the first out of its one-slot cache. Zero and negative values for either parameter raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hex-encoding the 32-byte result, which gives 64 hex characters. getSafeKey first looks the key
  * up in a bounded LRU map under that map's lock. Only on a miss does it borrow a digest container
  * from a thread-safe pool, digest outside the lock and store the string. Keys are matched by the
- * Key's own equals and hashCode, so two equal keys share one name.
+ * Key's own equals and hashCode, so two equal keys share one name. The map holds 1000 keys and the
+ * pool 10 digests unless the two-argument constructor chooses other positive limits.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -11,17 +12,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SafeKeyGenerator {
+  private static final long DEFAULT_MAX_CACHED_KEYS = 1000L;
+  private static final int DEFAULT_DIGEST_POOL_SIZE = 10;
+
   /**
    * Safe keys are kept here by getSafeKey, so each key is hashed at most once while its entry is
    * held.
    */
-  private final com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String> loadIdToSafeHash =
-      new com.bumptech.glide.util.LruCache<>(1000L);
+  private final com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String> loadIdToSafeHash;
+  /** Digest containers are borrowed from here on a cache miss and given back afterwards. */
+  private final androidx.core.util.Pools.Pool<PoolableDigestContainer> digestPool;
   /**
    * SHA-256 must exist on every Java platform, so the RuntimeException only unwraps the checked
    * exception.
    */
-  private final androidx.core.util.Pools.Pool<PoolableDigestContainer> digestPool = com.bumptech.glide.util.pool.FactoryPools.threadSafe(10, new com.bumptech.glide.util.pool.FactoryPools.Factory<PoolableDigestContainer>() {
+  private final com.bumptech.glide.util.pool.FactoryPools.Factory<PoolableDigestContainer> digestFactory = new com.bumptech.glide.util.pool.FactoryPools.Factory<PoolableDigestContainer>() {
     public PoolableDigestContainer newContainer() {
       try {
         return new PoolableDigestContainer(MessageDigest.getInstance("SHA-256"));
@@ -34,7 +39,26 @@
     public PoolableDigestContainer create() {
       return newContainer();
     }
-  });
+  };
+
+  public SafeKeyGenerator() {
+    this(DEFAULT_MAX_CACHED_KEYS, DEFAULT_DIGEST_POOL_SIZE);
+  }
+
+  /**
+   * Creates a generator that keeps at most maxCachedKeys safe keys and pools at most
+   * digestPoolSize digest containers. Both values must be positive.
+   */
+  public SafeKeyGenerator(long maxCachedKeys, int digestPoolSize) {
+    if (maxCachedKeys <= 0) {
+      throw new IllegalArgumentException("maxCachedKeys must be positive, got " + maxCachedKeys);
+    }
+    if (digestPoolSize <= 0) {
+      throw new IllegalArgumentException("digestPoolSize must be positive, got " + digestPoolSize);
+    }
+    loadIdToSafeHash = new com.bumptech.glide.util.LruCache<>(maxCachedKeys);
+    digestPool = com.bumptech.glide.util.pool.FactoryPools.threadSafe(digestPoolSize, digestFactory);
+  }
 
   /**
    * Runs only on a cache miss. Every byte the key writes through updateDiskCacheKey goes into one
